Clicking a dot on the pager indicator always animates the pager to that page, scrolling through every page in between when the dot is far from the current one. Screens that want an instant jump have no way to ask for it. The default animated behaviour should stay.

In the default branch of onClick, the handler treats target as a DotsIndicator. It checks getDotsClickable() and that the position is below the pager's count, then calls currentPager.setCurrentItem(id, true). The second argument is hard-coded, so every dot click runs a smooth scroll. The only other state the listener holds is position, type and target, all fixed in the constructor, so there is nothing a screen can set to change this.

The natural fix is one more final field, smoothScroll, fixed at construction like the others, and passed straight to setCurrentItem. I keep the existing three-argument constructor and have it delegate with true. That way every current caller still compiles and behaves exactly as before: the adapters build it with types 0, 1 and 3, and the Kotlin adapter calls the same constructor. A new four-argument constructor lets whoever wires up the indicator choose an instant jump. I considered a new type code meaning "dots without animation", but type selects which target class is cast. Mixing a scrolling flag into it would muddle that switch and push the default branch into two cases.

The flag only matters in the default branch. Types 0 to 3 ignore it, and the field comment says so. The existing guards stay untouched: if the dots are not clickable, or the position is at or beyond the page count, nothing moves whatever the flag says. The comment above the setCurrentItem call currently promises smooth scrolling unconditionally, so it has to be reworded.

For example, take a pager with 5 pages and a listener for dot 4. Today, a click calls setCurrentItem(4, true) and the pager animates. With new ClickHandler(4, 4, indicator, false), the same click calls setCurrentItem(4, false) and the pager jumps. With new ClickHandler(4, 4, indicator) it still calls setCurrentItem(4, true). A listener for dot 5 on that pager does nothing in any variant. A test should pin down that the three-argument constructor leaves smoothScroll true, and that the flag reaches setCurrentItem unchanged.

@@ -19,11 +19,18 @@
     public final int position;
     public final Object target;
     public final int type;
+    // Only used when target is a DotsIndicator: whether the pager animates to the clicked dot.
+    public final boolean smoothScroll;
 
     public ClickHandler(int position, int type, Object target) {
+        this(position, type, target, true);
+    }
+
+    public ClickHandler(int position, int type, Object target, boolean smoothScroll) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -65,8 +72,9 @@
                     // is ignored.
                     if (id < pageCount) {
                         com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator.Pager currentPager = dotsIndicator.getPager();
-                        // The pager moves its ViewPager2 or ViewPager to the dot's page, with smooth scrolling.
-                        currentPager.setCurrentItem(id, true);
+                        // The pager moves its ViewPager2 or ViewPager to the dot's page, with smooth
+                        // scrolling unless this listener was created with smoothScroll set to false.
+                        currentPager.setCurrentItem(id, smoothScroll);
                     }
                 }
         }
